The coupon screen tests cover each rule only from one side. The discount range is checked only above its top, never below its bottom. Neither end of the range is shown to be accepted. A cash coupon equal to its threshold is refused, but nothing shows that one just under the threshold goes through. Switching from discount back to cash is never tried. Only the first stored coupon is inspected. The suite should pin both sides of these limits, the type round trip, and the coupon of every picked member, so a boundary or field-switching regression fails a test.

The suite opens the coupon screen with two stored members and a DATA extra of 2. It then drives three scenarios: a cash coupon that succeeds, a discount coupon refused at 9.95 and then accepted at 8.5, and a cash coupon refused because 50 is not below a threshold of 50. Each scenario tests one side of a limit, and each successful case reads only memberCoupons.get(0), even though the cash test asserts there are two.

That leaves several rules half pinned. The discount check's toast names a range of 0.1 to 9.9. The suite tries only a value above it, so a broken lower bound would pass unnoticed. A check that wrongly rejects the ends themselves, for example by using a strict comparison, would also pass unnoticed. The cash rule is described as strictly less than the threshold, and the one test shows only that equality is refused. A check that refused everything, or everything within some margin, would still satisfy it.

The type switch has the same gap. The discount test shows that choosing position 1 hides the money row and shows the discount row. Nothing shows that choosing the cash type again reverses this. A screen that never restores its fields, or that keeps sending a discount coupon after the user switches back, passes the current tests.

Checking only the first coupon is weaker than it looks. The backend receives one coupon per stored member, and the test proves there are two. A loop that builds the second member's coupon from stale or default values would still satisfy every current assertion. Asserting type, amounts and expiry on every coupon closes that gap at almost no cost, so I check every entry in the cash test and in the new acceptance tests.

For the lower discount bound I extend the existing discount test rather than writing a new one. The form is already in discount mode there, and a refused submit leaves the screen open, so 0.05 and 9.95 can be tried in turn on the same form before 8.5 is accepted. Setting the cap of 20 and the 7-day validity once, before either refusal, keeps the two refusals apart from any other missing-field check.

Both refusals produce the same toast text, so reading the latest toast after the second submit proves nothing new: it would show the first toast's text even if the second submit showed no toast at all. ShadowToast.shownToastCount() fixes that. I record the count after the 0.05 refusal and expect it to grow by one after 9.95. I also assert that memberCoupons is still empty after both refusals, because a refusal that shows a toast and sends anyway would be worse than one that does neither.

The accepted ends, 0.1 and 9.9, need one successful submit each, and a successful submit finishes the screen. I therefore make them two separate tests on the fresh activity that setUp builds, instead of reopening the screen inside one test. Reopening would also leave the first run's coupons in the backend state and force index arithmetic. Both tests fill the same form, so a small helper, submitDiscount, chooses the discount type, types the given discount with a cap of 20, picks the 7-day entry, submits and waits until the activity finishes. The existing discount test stays written out, because it interleaves refusals that the helper would hide.

The cash boundary test mirrors the refused one. It uses 49.99 against 50. Today nothing exercises this pair. Under the new test, 49.99 is strictly less than 50, so the screen hands over. Given the existing comment that cash amounts are stored with two decimals, the coupons should carry money "49.99" and maxMoney "50.00", with an expiry of 7 from position 0. Together with the existing 50-against-50 refusal, this pins the comparison to exactly strict less-than at cent precision.

The round-trip test opens the type list twice. It chooses position 1 and then position 0. The cash test never touches the type list and still gets type 1, so cash is the default, and position 0 is presumably the cash entry. I idle the main looper before reading visibility, as the discount test already does, then expect the money row visible and the discount row gone. Visibility alone could be right while the submitted type is wrong, so the test then sends 5 against 50 and checks that the stored coupon has type 1 and money "5.00". I do not assert the label text for the cash type, because no existing line states it.

As a worked example, the extended discount test now sends 0.05 first. Under the new lines that submit must show "请输入正确优惠券折扣0.1-9.9" and store nothing. The 9.95 submit must then raise the toast count by one with the same text, and 8.5 still finishes with type 2, discount "8.5" and expiry 7, as before. For the boundary, submitDiscount("0.1") must finish the screen and leave two coupons, each of type 2 with discount "0.1". Since the existing comment says the discount is stored as typed, "9.9" stays "9.9" in the upper test.

Every existing assertion stays in place. The cash test's single-coupon checks become a loop over both coupons with the same expected values, which only tightens them. The discount test keeps its 9.95 refusal and its 8.5 acceptance, and its comment is rewritten because it now describes checks at both ends. The file header describes the suite's contents, so I update it to mention the round trip, the two-sided range check and the cash case just below the threshold. The note that choose must follow the tap opening its popup still holds, and every new use respects it.

No new imports are needed. View, ShadowToast, State, StandInRule, assertEquals and assertTrue are all already imported. The helper declares throws Exception, like the tests, because it calls StandInRule.waitUntil. The member setup in setUp is untouched, so every new test starts from the same two members and the same DATA extra of 2.

@@ -1,8 +1,10 @@
 /*
  * Tests giving a coupon to members chosen earlier. setUp fills the local member table with two
  * members and opens the screen with that count in its DATA extra. A cash coupon is sent to both
- * and the screen hands over to the message screen. A discount coupon switches the visible fields
- * and has its own range check. A cash coupon equal to its threshold is refused. The choose helper
+ * and the screen hands over to the message screen. A discount coupon switches the visible fields,
+ * switching back to cash restores them, and the discount has its own range check that refuses
+ * values past either end and accepts both ends. A cash coupon equal to its threshold is refused,
+ * while one a cent below it passes. Every stored member's coupon is checked. The choose helper
  * clicks rows in whichever choice popup opened last, so it must follow the tap that opens that
  * popup.
  */
@@ -74,6 +76,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Sends a discount coupon with a cap of 20 and 7 days, then waits for the hand-over. */
+    private void submitDiscount(String discount) throws Exception {
+        activity.findViewById(R.id.ticket_type).performClick();
+        choose(1);
+        type(R.id.single_discount, discount);
+        type(R.id.max_discount_money, "20");
+        activity.findViewById(R.id.day_type).performClick();
+        choose(0);
+        activity.findViewById(R.id.btn_ok).performClick();
+        StandInRule.waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void givesThePickedMembersACashCoupon() throws Exception {
         type(R.id.single_money, "5");
@@ -93,12 +107,14 @@
         assertEquals(2, result.getSerializableExtra("DATA"));
         // One member coupon per stored member.
         assertEquals(2, backend.standIn().state().memberCoupons.size());
-        State.MemberCoupon coupon = backend.standIn().state().memberCoupons.get(0);
-        assertEquals(1, coupon.type);
-        // Cash amounts are stored with two decimals, so 5 becomes 5.00 and 50 becomes 50.00.
-        assertEquals("5.00", coupon.money);
-        assertEquals("50.00", coupon.maxMoney);
-        assertEquals(15, coupon.expiryDate);
+        // Every member gets the same coupon, so each stored entry is checked, not just the first.
+        for (State.MemberCoupon coupon : backend.standIn().state().memberCoupons) {
+            assertEquals(1, coupon.type);
+            // Cash amounts are stored with two decimals, so 5 becomes 5.00 and 50 becomes 50.00.
+            assertEquals("5.00", coupon.money);
+            assertEquals("50.00", coupon.maxMoney);
+            assertEquals(15, coupon.expiryDate);
+        }
     }
 
     @Test
@@ -113,14 +129,23 @@
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.single_money).getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.single_discount).getParent()).getVisibility());
 
-        // 9.95 lies above the accepted 0.1 to 9.9 range, so submit is refused with a toast. 8.5
+        // Both ends of the accepted 0.1 to 9.9 range are checked: 0.05 lies below it and 9.95
+        // above it, so each submit is refused with a toast and nothing reaches the backend. 8.5
         // then passes on the same form.
+        type(R.id.max_discount_money, "20");
+        activity.findViewById(R.id.day_type).performClick();
+        choose(0);
+        type(R.id.single_discount, "0.05");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入正确优惠券折扣0.1-9.9", ShadowToast.getTextOfLatestToast());
+        int refusals = ShadowToast.shownToastCount();
+
         type(R.id.single_discount, "9.95");
-        type(R.id.max_discount_money, "20");
-        activity.findViewById(R.id.day_type).performClick();
-        choose(0);
-        activity.findViewById(R.id.btn_ok).performClick();
+        activity.findViewById(R.id.btn_ok).performClick();
+        // The text repeats the first refusal, so the count shows that a second toast appeared.
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确优惠券折扣0.1-9.9", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.standIn().state().memberCoupons.isEmpty());
 
         type(R.id.single_discount, "8.5");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -144,4 +169,68 @@
         assertEquals("优惠券金额必须小于消费满金额", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.standIn().state().memberCoupons.isEmpty());
     }
+
+    @Test
+    public void aCashCouponJustBelowItsThresholdIsAccepted() throws Exception {
+        // One cent under the threshold is strictly less, so the coupon goes out to every member.
+        type(R.id.single_money, "49.99");
+        type(R.id.request_cost, "50");
+        activity.findViewById(R.id.day_type).performClick();
+        choose(0);
+        activity.findViewById(R.id.btn_ok).performClick();
+        StandInRule.waitUntil(activity::isFinishing);
+        assertEquals(2, backend.standIn().state().memberCoupons.size());
+        for (State.MemberCoupon coupon : backend.standIn().state().memberCoupons) {
+            assertEquals(1, coupon.type);
+            assertEquals("49.99", coupon.money);
+            assertEquals("50.00", coupon.maxMoney);
+            assertEquals(7, coupon.expiryDate);
+        }
+    }
+
+    @Test
+    public void switchingBackToCashRestoresItsFields() throws Exception {
+        activity.findViewById(R.id.ticket_type).performClick();
+        choose(1);
+        activity.findViewById(R.id.ticket_type).performClick();
+        // Position 0 of the type list is the cash coupon, the type the screen opens with.
+        choose(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.single_money).getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.single_discount).getParent()).getVisibility());
+
+        // A coupon sent after the round trip is stored as cash, not as a discount.
+        type(R.id.single_money, "5");
+        type(R.id.request_cost, "50");
+        activity.findViewById(R.id.day_type).performClick();
+        choose(0);
+        activity.findViewById(R.id.btn_ok).performClick();
+        StandInRule.waitUntil(activity::isFinishing);
+        State.MemberCoupon coupon = backend.standIn().state().memberCoupons.get(0);
+        assertEquals(1, coupon.type);
+        assertEquals("5.00", coupon.money);
+        assertEquals(7, coupon.expiryDate);
+    }
+
+    @Test
+    public void theLowestDiscountIsAccepted() throws Exception {
+        // 0.1 is the bottom of the accepted range and is stored as typed for every member.
+        submitDiscount("0.1");
+        assertEquals(2, backend.standIn().state().memberCoupons.size());
+        for (State.MemberCoupon coupon : backend.standIn().state().memberCoupons) {
+            assertEquals(2, coupon.type);
+            assertEquals("0.1", coupon.discount);
+        }
+    }
+
+    @Test
+    public void theHighestDiscountIsAccepted() throws Exception {
+        // 9.9 is the top of the accepted range and is stored as typed for every member.
+        submitDiscount("9.9");
+        assertEquals(2, backend.standIn().state().memberCoupons.size());
+        for (State.MemberCoupon coupon : backend.standIn().state().memberCoupons) {
+            assertEquals(2, coupon.type);
+            assertEquals("9.9", coupon.discount);
+        }
+    }
 }
